The offline course cache tests repeat the same plumbing in many places. Each test builds its course beans field by field. The first-row view, the indexed rows in the queued-downloads loop and the data-row count are all worked out again by hand, even though helpers for them already exist. Every label read repeats the same cast-and-getText chain. This makes the tests longer and harder to extend. It also lets one copy of the header-offset arithmetic drift from another. Each of these steps should be written once and shared. Every assertion must keep checking exactly what it checks today.

The test class already has helpers for the first data row. `row()` asks the adapter for a fresh view at `getHeaderViewsCount()`, `status()` reads that row's status label, and `rows()` counts data rows without headers and footers. Several places still do these things by hand. The queued-downloads test builds rows inline with `list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list)`. The first test recomputes the count with `getCount() - getHeaderViewsCount() - getFooterViewsCount()`, and its comment even says this is "the same count that rows() makes". Reads of the title, status and topic-count labels each repeat `((TextView) ....findViewById(id)).getText().toString()`. The `VideoDetailBean` setup is written out three times with the same three setters.

None of this is wrong today. But the header offset is spelled out in two places, and a later change to one can silently miss the other. The first-row helper is really the indexed case with index 0. So I give `row` an index parameter and let the no-argument form delegate to `row(0)`. That keeps `tap()`, whose comment promises the same position `row()` builds, correct without touching it. The position stays `getHeaderViewsCount() + i`, so nothing moves. With no header, `row()` builds position 0 as before. With one header, the loop's second row (i = 1) builds position 2, exactly as the inline `getHeaderViewsCount() + i` did.

For label reads I add a small static helper that takes a row view and an id. I deliberately do not call it `text`. A `text(player, R.id.course_cache_title)` call already reaches this class, most probably by the static import of `MeTests`. A method named `text` declared in the class would shadow every statically imported `text` and break that call. So the helper is `rowText`. `status()` becomes `rowText(row(), R.id.course_cache_status)`. The loop asserts `rowText(row(i), R.id.course_cache_status)` equals "下载成功" for i = 0 and 1, which is the same comparison as before. The topic count "已下载课程 1" and both title checks use the same helper.

I considered also adding an indexed `status(int)`. The loop is its only user, so reading the label through `rowText(row(i), ...)` there is enough and keeps the helper set small.

The course beans get a static `video(courseId, title, playUrl)` helper that sets those three fields and returns the bean. The first test needs a server URL as well, so it calls the helper and then `setServerUrl` on the result. I keep that extra setter at the call site rather than widening the helper with an argument only one caller uses. Naming the local `video` while calling `video(...)` is legal Java, because method and variable names live apart. The queued test's two beans shrink to one line each with the same ids, titles and URLs.

The inline count at the end of the first test becomes `assertEquals(0, rows())`. Both expressions are the same subtraction. For an empty adapter with no header or footer, both give 0 - 0 - 0 = 0. The comment that pointed at `rows()` now just says what is counted, because referring to itself would read oddly.

Comments have to follow the code. The class header says the row, status and tap helpers work on the first data row after any headers. With an indexed `row` that is no longer the whole story, so the header now also mentions the indexed row helper. The comment inside `row` explains how data row i maps to a position after the headers. The loop comment about building each row at the header count plus i goes away, because `row(i)` now carries that meaning.

Nothing here changes what is asserted. Every expected string, id, status value and file length stays the same, and every `waitFor` condition is untouched. A future test that needs a later row or another label can use `row(i)` and `rowText` instead of copying the adapter and cast plumbing a fourth time.

@@ -3,8 +3,9 @@
  * FileManager cache folder and records them in CacheDatabase. The cache screens list those rows
  * with progress and a status. Successive taps on a row pause the download, resume it and then play
  * the file, and the row's hidden delete button removes both the row and its file. The row, status
- * and tap helpers all work on the first data row after any headers of the list field, so each test
- * must point list at the screen under test before calling them.
+ * and tap helpers work on the first data row after any headers of the list field, and the indexed
+ * row helper on later data rows, so each test must point list at the screen under test before
+ * calling them.
  */
 package com.dalritro.ierp.me;
 
@@ -61,14 +62,33 @@
     private ListView list;
 
     private View row() {
+        return row(0);
+    }
+
+    private View row(int i) {
         // Builds a new view from the adapter on each call instead of reading a child of the list,
         // so it reflects the current data without a layout pass. Position getHeaderViewsCount() is
-        // the first data row, for example 0 when there is no header.
-        return list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+        // the first data row, for example 0 when there is no header, and data row i sits i places
+        // after it.
+        return list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list);
+    }
+
+    /** The text shown by the TextView with the given id inside a row. */
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     private String status() {
-        return ((TextView) row().findViewById(R.id.course_cache_status)).getText().toString();
+        return rowText(row(), R.id.course_cache_status);
+    }
+
+    /** A course as the player screen hands it to the service under "data". */
+    private static VideoDetailBean video(String courseId, String title, String playUrl) {
+        VideoDetailBean video = new VideoDetailBean();
+        video.setCourseId(courseId);
+        video.setCourseTitle(title);
+        video.setPlayUrl(playUrl);
+        return video;
     }
 
     private void tap() {
@@ -105,10 +125,7 @@
         assertEquals(View.VISIBLE, empty.findViewById(R.id.empty_view).getVisibility());
 
         // as the player screen does: the service gets the course as "data"
-        VideoDetailBean video = new VideoDetailBean();
-        video.setCourseId("101");
-        video.setCourseTitle("一元二次方程");
-        video.setPlayUrl("https://www.portal.example/me/video/lesson-101.mp4");
+        VideoDetailBean video = video("101", "一元二次方程", "https://www.portal.example/me/video/lesson-101.mp4");
         video.setServerUrl("https://www.portal.example");
         // startCommand(0, 1) passes flags 0 and start id 1. The second test uses start id 2 for
         // its second course.
@@ -121,7 +138,7 @@
 
         CourseCacheActivity screen = start(CourseCacheActivity.class, new Intent());
         list = screen.findViewById(R.id.course_cache_listview);
-        assertEquals("一元二次方程", ((TextView) row().findViewById(R.id.course_cache_title)).getText().toString());
+        assertEquals("一元二次方程", rowText(row(), R.id.course_cache_title));
         // Waits until the progress bar is above zero, which shows bytes are arriving. Only then is
         // the downloading status checked.
         waitFor("progress", () -> ((ProgressBar) row().findViewById(R.id.course_cache_progress)).getProgress() > 0);
@@ -163,9 +180,8 @@
         // database and the list.
         waitFor("deleted", () -> !file.exists());
         assertNull(db.findCourse("101"));
-        // Counts only data rows, leaving out headers and footers, the same count that rows()
-        // makes.
-        assertEquals(0, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        // Counts only data rows, leaving out headers and footers.
+        assertEquals(0, rows());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.empty_view).getVisibility());
         service.destroy();
     }
@@ -174,14 +190,8 @@
     public void twoQueuedDownloadsBothFinish() throws Exception {
         begin();
         login("alice", "alice123");
-        VideoDetailBean first = new VideoDetailBean();
-        first.setCourseId("101");
-        first.setCourseTitle("一元二次方程");
-        first.setPlayUrl("https://www.portal.example/data/course/video/v1.mp4");
-        VideoDetailBean second = new VideoDetailBean();
-        second.setCourseId("102");
-        second.setCourseTitle("一次函数");
-        second.setPlayUrl("https://www.portal.example/data/course/video/v2.mp4");
+        VideoDetailBean first = video("101", "一元二次方程", "https://www.portal.example/data/course/video/v1.mp4");
+        VideoDetailBean second = video("102", "一次函数", "https://www.portal.example/data/course/video/v2.mp4");
         // course videos as the player hands them over (served at full speed); the second is
         // queued while the first downloads
         ServiceController<CourseCacheService> service = Robolectric.buildService(CourseCacheService.class,
@@ -201,9 +211,7 @@
         list = start(CourseCacheActivity.class, new Intent()).findViewById(R.id.course_cache_listview);
         assertEquals(2, rows());
         for (int i = 0; i < 2; i++) {
-            // Each data row is built from the adapter at the header count plus i.
-            View row = list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list);
-            assertEquals("下载成功", ((TextView) row.findViewById(R.id.course_cache_status)).getText().toString());
+            assertEquals("下载成功", rowText(row(i), R.id.course_cache_status));
         }
         service.destroy();
     }
@@ -276,7 +284,7 @@
         list = topics.findViewById(R.id.course_cache_listview);
         // Only the topic itself is listed. The course of topic 0 does not appear on this screen.
         assertEquals(1, rows());
-        assertEquals("已下载课程 1", ((TextView) row().findViewById(R.id.topic_cache_count)).getText().toString());
+        assertEquals("已下载课程 1", rowText(row(), R.id.topic_cache_count));
         tap();
         // The intent that the topic row started is handed to the course screen, which then lists
         // only topic 7's course.
@@ -286,7 +294,7 @@
         ListView topicList = list;
         list = courses.findViewById(R.id.course_cache_listview);
         assertEquals(1, rows());
-        assertEquals("一次函数", ((TextView) row().findViewById(R.id.course_cache_title)).getText().toString());
+        assertEquals("一次函数", rowText(row(), R.id.course_cache_title));
 
         // swipe delete of the topic row: the topic, its course rows and their files go
         list = topicList;
